The voucher input view model exposes its status only as a raw string, and it stores status, error message and entered value separately. Each screen therefore has to compare strings itself, remember to clear an old error when a code becomes correct, and choose between the apply and remove button texts. A forgotten step leaves contradictory state behind. Screens should be able to ask which state the input is in, move it to correct, error or empty default in one call, and get the button text that fits that state. Existing accessors must keep behaving as they do.

The view model is a thin layer over the component's field map. getVoucherStatus hands back whatever string sits under "status", setStatus stores whatever string it is given, and setErrorMessage stores the message under its own key. Three constants name the expected status values, but nothing in the status accessors uses them. They are documentation for callers, who have to do the comparing and the combining themselves.

That shows in the callers. One checkout holder writes the literal "correct" as the status and then empties the error message as a second step. Another sets the button to the remove text and empties the value. The cart holder pulls the status out as a string. The rules for how these fields belong together therefore live in the screens, and each new screen has to work them out again.

The concrete risk is a half-finished transition. Take a component with status "error" and errorMessage "Code expired". With the present lines, setStatus("correct") changes only the status, so getErrorMessage still gives "Code expired" beside a correct status until someone remembers the second call. With a single markVoucherCorrect call the same component ends with status "correct" and an empty error message.

I want three transitions, because the fields have three sensible combinations. Correct clears the message. Error stores the message together with the status and leaves the entered value alone, so the user can fix a typo instead of typing the code again. Reset goes back to the default status and empties both the value and the message, which is what removing a voucher should leave behind. I use the empty string for clearing because the holders already pass that to these setters.

An obvious alternative is to make setStatus itself clear the message whenever it receives "correct". I reject that because setStatus is already called from outside, and a caller that sets the message first and the status afterwards would suddenly lose its text. Separate methods leave the existing setters exactly as they are and let screens move over when it suits them. They also go through those setters instead of touching the map, so a component with no field map still has its writes dropped without error, as the comment in setStatus describes.

For reading, I add one question per state. The error and correct checks put the constant on the left of equals, so a missing status answers false and does not throw. The default check is defined as neither of the other two, not as equality with "default". The status field can hold any string, and a component that arrives without one is, for the user, simply an input nobody has submitted yet. This way exactly one of the three answers is true for any status.

The button text follows from the same state. getButtonText always returns the "buttonText" field, whatever the status is. With status "correct", buttonText "Apply" and removeText "Remove", it gives "Apply", and the screen has to know to ask for the other text. The new getCurrentButtonText gives "Remove" for that component. With status "error" or "default" and the same texts, it gives "Apply".

Not every component necessarily carries a remove text, and at least one holder tests it for emptiness before using it. So the correct state alone is not enough: if the remove text is null or empty, the method falls back to the button text, and the button never goes blank for that reason. I check both null and empty because I am not certain which of them the inherited getString gives for an absent key. A plain Java check is enough here and needs no new import. getButtonText keeps its meaning, since the holders already call it and may be choosing between the two texts themselves.

Two comments need attention. The file header says that the three setters write into the map, which stays true but should now mention the methods built on top of them. The note on the constants says the values are read through getVoucherStatus and written through setStatus, which would no longer be the whole story, so it should point to the new questions and transitions too. I also put the word voucher in every new method name except getCurrentButtonText, mainly to lower the chance of clashing with something in the base class; that still deserves a quick check when compiling.

A test should start from a component in error with a message and a value, and pin that marking it correct empties the message and keeps the value, that marking an error stores the given message and keeps the value, and that a reset empties both. It should check that a missing or unknown status counts as default only. For the button it should cover correct with a remove text, correct with an empty one, and error with one present. Moving the holders over to these methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a voucher-code input component's field map for the view. The getters read display texts,
  * the status, the entered value and the error message. The three setters write status, value and
- * error message back into the same map, so later reads see the change.
+ * error message back into the same map, so later reads see the change. The mark and reset methods
+ * go through those setters, so that the fields which belong to one state change together.
  */
 package com.alibaba.android.halo.global.trade.buy.viewmodel;
 
@@ -11,8 +12,9 @@
 public class VoucherInputViewModel extends DMViewModel {
 
     /**
-     * These are the values the status field is expected to hold; they are read through
-     * getVoucherStatus and written through setStatus.
+     * These are the values the status field is expected to hold. getVoucherStatus and setStatus
+     * pass the raw string; the isVoucher methods answer for a single state, and the mark and reset
+     * methods switch to a state together with the fields that depend on it.
      */
     public static final String INPUT_ERROR = "error";
     public static final String INPUT_CORRECT = "correct";
@@ -30,12 +32,40 @@
         return getString("buttonText");
     }
 
+    /**
+     * The text the button should show in the current state: the remove text while the status is
+     * correct and the component carries such a text, the button text in every other case.
+     */
+    public String getCurrentButtonText() {
+        String removeText = getRemoveText();
+        if (isVoucherCorrect() && removeText != null && !removeText.isEmpty()) {
+            return removeText;
+        }
+        return getButtonText();
+    }
+
     public String getInvalidTip() {
         return getString("invalidTip");
     }
 
     public String getVoucherStatus() {
         return getString("status");
+    }
+
+    public boolean isVoucherError() {
+        return INPUT_ERROR.equals(getVoucherStatus());
+    }
+
+    public boolean isVoucherCorrect() {
+        return INPUT_CORRECT.equals(getVoucherStatus());
+    }
+
+    /**
+     * A missing or unknown status counts as default too, so exactly one of the three checks is
+     * true at any time.
+     */
+    public boolean isVoucherDefault() {
+        return !isVoucherError() && !isVoucherCorrect();
     }
 
     public void setStatus(String status) {
@@ -67,6 +97,33 @@
         }
     }
 
+    /**
+     * Switches to the correct state and clears the message of an earlier error. The entered value
+     * is kept.
+     */
+    public void markVoucherCorrect() {
+        setStatus(INPUT_CORRECT);
+        setErrorMessage("");
+    }
+
+    /**
+     * Switches to the error state with the message to show. The entered value is kept, so that the
+     * user can correct it.
+     */
+    public void markVoucherError(String message) {
+        setStatus(INPUT_ERROR);
+        setErrorMessage(message);
+    }
+
+    /**
+     * Returns to the default state with neither a value nor an error message.
+     */
+    public void resetVoucher() {
+        setStatus(INPUT_DEFAULT);
+        setValue("");
+        setErrorMessage("");
+    }
+
     public String getTitle() {
         return getString("title");
     }
